A heart-rate zone currently carries only display data: a name, a colour, the range as ready-made text and a description. Nothing says which numbers the zone covers, so code that has a live or recorded heart rate cannot work out which zone it belongs to, for example to highlight the current zone in the list. The only option would be to parse the display text, which is fragile. Each zone should be able to hold its numeric lower and upper bpm limits, with either side allowed to stay open. It should answer whether a given reading falls inside it. These limits must survive being passed between screens.

The bean is a plain holder with four fields: `name`, `colorResId`, `rangeValue` and `desc`. It is filled by setters and flattened into a Parcel. `rangeValue` is a String. The presenter that builds zones assigns it from a text value it has already formatted, and the adapter shows it, once directly and once through a helper that scales the number against a "bpm" unit. So the range reaches the bean only as display text. Nothing in the bean records which heart rates the zone actually covers.

Because of this, any code holding a bpm reading has no reliable way to map that reading to a zone. Parsing `rangeValue` back into numbers would depend on how the presenter formats text, and that text may be localised or phrased differently for the open-ended top and bottom zones. The numbers need to live next to the text as real ints, set by whoever builds the zone.

I will add two int fields, `minHeartRate` and `maxHeartRate`, with getters and setters in the same style as the existing ones. The presenter uses Kotlin property syntax on this bean, so plain `getX` and `setX` pairs will show up as properties there without further work. `rangeValue` keeps its type and meaning. Every current line that reads or writes `name`, `colorResId`, `rangeValue` or `desc` behaves exactly as it does today.

An unset limit needs a clear marker. 0 is the default for an int and would blur "no limit" with a real bound of 0. I will add a public constant `NO_LIMIT` with the value -1 and use it as the initial value of both fields. A bean made with the empty constructor then has no bounds at all. An open-ended zone, such as the highest one, sets only its minimum and leaves the maximum at `NO_LIMIT`.

The query method `containsHeartRate(int heartRate)` returns false when the reading is 0 or lower, since that is no measurement. It also returns false when both limits are `NO_LIMIT`, so a zone that was never given numbers never matches anything. Otherwise it checks the lower limit inclusively and the upper limit exclusively. I use the half-open interval on purpose. Neighbouring zones usually share a boundary value, and inclusive limits on both ends would place that boundary reading in two zones at once. With the half-open form it lands only in the higher zone.

Some examples. A zone with `minHeartRate` 114 and `maxHeartRate` 133 gives true for 120 and for 114, and false for 133 and for 113. A top zone with minimum 171 and maximum `NO_LIMIT` gives true for 190 and false for 170. A bean from the empty constructor gives false for 120, because both limits are still `NO_LIMIT`. Today none of these questions can be asked at all. The only range information is a string such as the one the adapter passes to the span helper.

The Parcel code has to carry the new fields, or a zone passed through an Intent or a saved state would come back with both limits reset to `NO_LIMIT`. The existing comment spells out that write and read orders must match. I will append two `writeInt` calls after `desc` in `writeToParcel`, and two `readInt` calls after `desc` in the Parcel constructor, so the existing four fields keep their positions. The Parcel constructor assigns every field, so the `NO_LIMIT` initialisers are simply overwritten by whatever was written. A parcel from a bean that never set bounds therefore carries -1 and restores -1. A Parcel is probably used here only for in-process hand-off between components and not for anything stored on disk or sent to a server, so extending it with the writer and reader together is safe.

Several comments become false and need updating. The header says `writeToParcel` flattens four fields. The `writeToParcel` comment gives the order as string, int, string, string. The constructor comment lists the four fields it reads. All three will name the two new ints. The new fields get short comments in the same bilingual spirit as their neighbours, and the constant gets one explaining what it means in each field.

I considered two alternatives. One is to turn `rangeValue` into a structured type. That would break the adapter lines that assign it to a text view and pass it to the span helper as a String. The other is a separate zone-lookup class outside the bean. That would still need the numbers to come from somewhere, and the bean is what the list, the click callback and the activity all pass around. Keeping the bounds on the bean means a clicked item also carries its numbers.

I will leave `toString` as it is, since nothing about it depends on this feature. A test should build a bean with bounds 114 and 133 and check that 114 matches and 133 does not. It should check that a bean with only a minimum matches values far above it, and that an empty bean and a non-positive reading never match. It should also write a bounded bean to a Parcel, read it back through `CREATOR`, and confirm that both limits and the four existing fields survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one heart-rate zone for display: its name, a colour resource id, the range as text and a
- * description. It implements Parcelable so it can be passed between Android components.
- * writeToParcel flattens the four fields, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * description, plus optional numeric bpm limits. It implements Parcelable so it can be passed
+ * between Android components. writeToParcel flattens the six fields, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.yolanda.health.qingniuplus.wristband.bean;
 
@@ -54,6 +54,20 @@
         return rangeValue;
     }
 
+    /**
+     * Lower bpm limit, inclusive, or NO_LIMIT when the zone has no lower limit.
+     */
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+     * Upper bpm limit, exclusive, or NO_LIMIT when the zone has no upper limit.
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
     }
@@ -68,6 +82,14 @@
 
     public void setRangeValue(String rangeValue) {
         this.rangeValue = rangeValue;
+    }
+
+    public void setMinHeartRate(int minHeartRate) {
+        this.minHeartRate = minHeartRate;
+    }
+
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate;
     }
 
     /**
@@ -90,6 +112,39 @@
      */
     private String desc;
 
+    /**
+     * 未设置的心率边界, used by minHeartRate and maxHeartRate to mean the side is open
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 心率区间下限 (bpm, 包含)
+     */
+    private int minHeartRate = NO_LIMIT;
+
+    /**
+     * 心率区间上限 (bpm, 不包含)
+     */
+    private int maxHeartRate = NO_LIMIT;
+
+    /**
+     * Whether the given heart rate falls in this zone. The lower limit is inclusive and the upper
+     * limit exclusive, so a value shared by two neighbouring zones belongs to the higher one.
+     * Readings of 0 or less never match, and neither does a zone with no limits set.
+     */
+    public boolean containsHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return false;
+        }
+        if (minHeartRate == NO_LIMIT && maxHeartRate == NO_LIMIT) {
+            return false;
+        }
+        if (minHeartRate != NO_LIMIT && heartRate < minHeartRate) {
+            return false;
+        }
+        return maxHeartRate == NO_LIMIT || heartRate < maxHeartRate;
+    }
+
     @Override
     public String toString() {
         return "HeartRateRangeBean{" +
@@ -110,9 +165,9 @@
     }
 
     /**
-     * The write order is string, int, string, string. Any added, removed or reordered field must
-     * be changed the same way in the Parcel constructor, or every later field is read from the
-     * wrong position.
+     * The write order is string, int, string, string, int, int. Any added, removed or reordered
+     * field must be changed the same way in the Parcel constructor, or every later field is read
+     * from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,15 +175,20 @@
         dest.writeInt(this.colorResId);
         dest.writeString(this.rangeValue);
         dest.writeString(this.desc);
+        dest.writeInt(this.minHeartRate);
+        dest.writeInt(this.maxHeartRate);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: name, colorResId, rangeValue, desc.
+     * Reads in exactly the order writeToParcel wrote: name, colorResId, rangeValue, desc,
+     * minHeartRate, maxHeartRate.
      */
     protected HeartRateRangeBean(Parcel in) {
         this.name = in.readString();
         this.colorResId = in.readInt();
         this.rangeValue = in.readString();
         this.desc = in.readString();
+        this.minHeartRate = in.readInt();
+        this.maxHeartRate = in.readInt();
     }
 }
